Refreshing the market rates blanks the screen. Whenever the state is busy, the body draws only a centred progress indicator, even if an account and its rates are already loaded, so the user loses the list on every refresh. A failed refresh, by contrast, keeps the content up.

Keep the card, filters and rates visible and usable during a refresh, with a progress indicator under the card. Leave out the line about the previous failure while a new attempt runs. The centred indicator alone should remain when there is no account or no items to show.

The second body of this class decides what to draw from three things: the busy flag on the `PaymentDetails` state, the error text on it, and the `PaymentAccount` held in `dataSource`. The busy flag is tested first and on its own. `isLoading` is simply `transactionItem.busy`, and when it is true the code draws the centred circular indicator and never reaches the account or the error. The comment above it says as much: items are not drawn even when they are present.

That is right for a first load and wrong for a refresh. `MarketScreens` builds this body with a state, an account and a refresh callback, so the account can perfectly well be there while another fetch runs. The error path already honours that idea: the error panel takes over only when `errorMessage` is set and the account is null, and otherwise the content stays up with a line of text. So a refresh that fails leaves the rates readable, while one that is merely running takes them away, which is backwards.

The cause is that one flag stands for two situations. I want to separate them: busy with nothing worth showing, which keeps the centred indicator, and busy with content, which keeps the column. The account has to be known before the decision, so its cast moves above the busy test. Content counts as present when the account is non-null and `getItems()` is not empty. `isLoading` then means busy without content and `isRefreshing` means busy with it.

I considered testing the account alone, as the error condition does. The trouble is an account with no items: the column would then end in its empty message while the fetch that might fill it is still running. Telling the user there is nothing to show at that moment is misleading, so I keep the centred indicator for that case, exactly as it is drawn now. Asking for both conditions also means the final choice between empty message and list needs no extra busy check.

Keeping the column without any sign of activity would trade one problem for another, so the refresh needs its own indicator. I reuse `ProgressIndicator.circular` with the same default arguments as the centred one, and place it in the column with a `HorizontalAlignElement` for `Alignment.centerHorizontally`, because the box alignment used for the full-body indicator does not belong to a column child. Overlaying it on the box would be possible, but it would cover rates the user is trying to read. Under the card it pushes the rest down a little and hides nothing.

The failure line needs attention as well. If the state still carries the previous error while a new attempt runs, the content column would now show the failed-update text next to a running indicator. Today no error text appears while busy, and I want to keep that, so the line is drawn only when there is an error and no refresh is in progress. If the new attempt fails too, the line comes back once busy is false. The error panel is not affected: with a null account, busy always leads to the centred indicator first.

Take a state with `busy` true, a null error, a non-null account and three items. Under the present lines `isLoading` is true and only the centred indicator is drawn. Under the new lines `hasContent` is true, `isLoading` is false and `isRefreshing` is true, so the column is composed with the card, the indicator and then the rest. With the same state but a null account, `hasContent` is false, `isLoading` is true, and the result matches today's.

The composer calls must stay balanced. The new indicator gets its own replace group with its own key, opened and closed whether or not it draws, so its coming and going does not disturb the slots of the warning group after it. The column itself stays in the same `else` branch before, during and after a refresh, so its nodes are no longer thrown away on each fetch. The list's scroll position therefore probably survives too, provided the list keeps its state in the usual remembered way.

One consequence is deliberate: the card and the filter chips can now be used while a fetch runs, so their callbacks may fire with `busy` true. I expect the code behind them only changes the selection, but that should be checked. If a selection leaves `getItems()` empty in the middle of a refresh, the body falls back to the centred indicator until the fetch ends, which is again today's behaviour for a busy state.

Tests should pin down the combinations, not the pixels. Busy with an account and items shows the content and one indicator, and no failure line even if an error is set. Busy with a null account, or with an account and no items, shows only the centred indicator. Not busy with an error and an account still shows the failure line, and not busy with an error and no account still shows the panel. A sequence of idle, busy, idle on one composition would also confirm that the groups are balanced.

@@ -2,8 +2,9 @@
  * Emits one of two Compose bodies by calling the Composer directly. Kind 0 shows fixed labels, a
  * month navigator, three type chips, a lazy row of categories, a pick chip, an optional clear chip
  * and a text button. Kind 1 shows one of three things inside an outer box: a progress indicator
- * while busy, an error panel when loading failed and no account exists, or a column with a card,
- * an optional warning, optional filter chips and either an empty message or a lazy list. Each
+ * while busy with nothing to show yet, an error panel when loading failed and no account exists,
+ * or a column with a card, a progress indicator during a refresh or an optional warning after a
+ * failed one, optional filter chips and either an empty message or a lazy list. Each
  * layout node is opened with startReusableNode, configured through the ComposeNodeProps setters
  * and closed with end(true). Conditional parts sit in replace groups closed with end(false).
  * Callbacks given to children are cached in remembered slots and rebuilt only when their inputs
@@ -103,7 +104,8 @@
     public final Action onSelect;
     /**
      * Holds an Action in kind 0, given to MonthNavigation after onSelect; in kind 1 it holds the
-     * PaymentAccount, which may be null and decides whether the error panel replaces the content.
+     * PaymentAccount, which may be null. Without it the error panel or the centred progress
+     * indicator replaces the content; with it and some items, the content stays during a refresh.
      */
     public final Object dataSource;
     /**
@@ -420,9 +422,15 @@
                         ComposeStateFactory.set(composer, setModifier, boxMaterialized);
                         b_2 boxScope = b_2.a;
                         PaymentDetails transactionItem = (PaymentDetails) state;
-                        // While busy, only a centred progress indicator is shown; the error text
-                        // and items are not drawn even when they are present.
-                        boolean isLoading = transactionItem.busy;
+                        // dataSource holds the PaymentAccount in kind 1 and may be null.
+                        model.PaymentAccount paymentDetails = (model.PaymentAccount) dataSource;
+                        // There is something worth keeping on screen only when an account has been
+                        // loaded and it has items to list.
+                        boolean hasContent = paymentDetails != null && !transactionItem.getItems().isEmpty();
+                        // Busy without content shows only a centred progress indicator. Busy with
+                        // content is a refresh: the content stays and gets its own indicator.
+                        boolean isLoading = transactionItem.busy && !hasContent;
+                        boolean isRefreshing = transactionItem.busy && hasContent;
                         BoxAlignment center = Alignment.center;
                         if (isLoading) {
                             composer.startReplaceGroup(1156350289);
@@ -430,13 +438,11 @@
                             composer.end(false);
                         } else {
                             HorizontalAlignment start = Alignment.start;
-                            // dataSource holds the PaymentAccount in kind 1 and may be null.
-                            model.PaymentAccount paymentDetails = (model.PaymentAccount) dataSource;
                             String errorMessage = transactionItem.error;
                             // The error panel replaces the content only when there is an error and
-                            // no account. With an account, the content is still shown, for example
-                            // when the error is set and the account is present, and the error then
-                            // only adds a text line under the card.
+                            // no account. With an account, the content is still shown, and the
+                            // error only adds a text line under the card once no refresh is
+                            // running.
                             if (errorMessage != null && paymentDetails == null) {
                                 composer.startReplaceGroup(1156356336);
                                 Modifier errorModifier = boxScope.a(center);
@@ -472,9 +478,9 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1156380703);
-                                // The content column holds, in order, the card, the optional
-                                // warning, the optional filter chips, and then either the empty
-                                // message or the list.
+                                // The content column holds, in order, the card, the refresh
+                                // indicator or the optional warning, the optional filter chips,
+                                // and then either the empty message or the list.
                                 ColumnMeasurePolicy contentPolicy = ThemeResolver.columnMeasurePolicy(Arrangement.top, start, composer, 0);
                                 int contentHash = composer.compoundKeyHash;
                                 ComposerScope contentLocals = composer.currentCompositionLocalMap();
@@ -499,11 +505,21 @@
                                 // this position.
                                 CardSurface.card(a_2.l(cardWidth, horizontalPadding, verticalPadding), 0.0F,
                                         ComposableLambdas.rememberComposableLambda(-212356648, new ChoiceRowContent(transactionItem, (Function1) onItem, 0), composer), composer, 390);
+                                composer.startReplaceGroup(-1408142209);
+                                // A running refresh is marked under the card. The indicator has its
+                                // own replace group, so showing or hiding it does not shift the
+                                // slots of what follows.
+                                if (isRefreshing) {
+                                    ProgressIndicator.circular(new HorizontalAlignElement(Alignment.centerHorizontally), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                                    SpacerComponent.spacer(composer, c_2.d(modifierCompanion, 4));
+                                }
+                                composer.end(false);
                                 composer.startReplaceGroup(-1408137547);
                                 // When an error coexists with an account, the content stays
                                 // visible and only a small text line is added, drawn in the
-                                // scheme's error colour.
-                                if (errorMessage != null) {
+                                // scheme's error colour. During a refresh the error belongs to the
+                                // previous attempt, so the line is left out.
+                                if (errorMessage != null && !isRefreshing) {
                                     TextStyleConfig warningStyle = ((ScreenState) composer.consume(ErrorState.LOCAL)).labelSmall;
                                     long warningColor = ((AppColorScheme) composer.consume(AppThemeTokens.LOCAL)).error;
                                     Text.show("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u0622\u062e\u0631\u06cc\u0646 \u0646\u0631\u062e\u200c\u0647\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
